Choosing a date range on the tax history filter is clumsy, and nothing stops it going wrong. Tapping a date field opens the picker without regard to the day already chosen there or in the other field, so adjusting an older range can mean scrolling back again. Submit also accepts a start day later than the end day and sends a range that no record can fall into. The picker should open on the field's own day, otherwise the other field's day, otherwise today. Submit should refuse a reversed range with a short message and keep the screen open.

The two date branches in onClick do the same small job. Each hides the keyboard, checks that pvCustomTime exists, writes 0 or 1 into timeIndex and calls show(). Neither tells the picker anything about the days already on the screen. The comment above initCustomTimePicker says the picker opens on today, and that day is fixed once, when the picker is built. A field that already holds a day therefore has no influence on where the wheels start.

That matters because the picker covers a wide span, from four years before today to five years after. Someone filtering an old period sets the start, taps the end field, and gets no help from the start they have just chosen. Correcting one field by a day has the same problem. Since one picker instance serves both fields, the wheels probably also stay wherever they were last left, so the opening position may not even be a dependable today.

The second weakness is in submit. When both texts are filled, dateBegin becomes midnight of the start day and dateEnd becomes 23:59:59 of the end day, and the code goes straight on to reading the apply type. The two values are never compared. A reversed range is treated like any other and ends up in the posted event, and by the header's own description the screen then finishes. The user probably lands on an empty list with nothing to explain why.

Take a start of 2024-03-10 and an end of 2024-03-01. Under the present lines dateBegin is midnight on 10 March and dateEnd is one second before midnight at the end of 1 March, so the lower bound sits 691201000 milliseconds above the upper one, assuming no clock change in between. Nothing can satisfy both. With the new check, dateBegin > dateEnd is true, a toast says the start date cannot be later than the end date, and the break leaves the submit case before anything is packed. Both fields keep their text, so the user can fix one of them.

For the picker, take a start field of 2023-11-05 and an empty end field. Today, tapping the end field sets timeIndex to 1 and shows the picker with no date passed. Under the new lines the end field is empty, so the start text is used, it parses to 5 November 2023, and the picker is moved there before it is shown. If the end field already holds 2023-11-20, that day wins over the start, because the user is most likely adjusting what is already there.

I put the opening day in a helper that reads the text of the two fields, and not dateBegin and dateEnd. The texts hold plain days in the same yyyy-MM-dd form that submit relies on when it appends a time to them. The bounds are milliseconds with a time of day attached, and for the end field that time is 23:59:59. Reading the texts also means the clear action needs no extra work: once it empties both fields, the next tap falls through to today.

The two date branches now share one method, since moving the picker has to happen in both of them and always before show(). Writing it twice would invite one branch to drift from the other. The order inside stays as it is now: the keyboard is hidden first, then the check on pvCustomTime, then timeIndex. The only new step is setDate on the existing picker, which saves building a second picker or rebuilding this one on each tap. I expect the pickerview version in use to offer setDate on the view itself as well as on the builder, and compiling settles that.

I considered enforcing the order in the picker, either by refusing a start after the current end or by dragging the other field along. Both get in the way of an ordinary action. Moving a whole range forward often means setting the new start first, and for a moment that start is later than the old end. Refusing it forces a particular order of taps, and dragging the end silently changes a day the user chose. Swapping the two days at submit is also possible, but it guesses at the intent and sends something the screen does not show. Checking at submit leaves every intermediate state free and stops only the final one.

The comparison sits inside the block that runs when both fields are filled, straight after the bounds are recomputed. With only one field filled there is no range to reverse, and an unset bound of 0 must not be mistaken for an end that lies before the start. Using a strict greater-than on the recomputed values also gets single days right: with 2024-03-05 in both fields the end is 86399000 milliseconds after the start on an ordinary day, so the range passes. Search sends only the keyword, so it has no reason to look at the dates.

If a field's text does not parse as a day, the helper prints the stack trace, as date code in this class already does, and returns today. That can hardly happen with text the picker wrote, but a tap on a date field should still open something usable. I also expect any day taken from a field to lie within the picker's span, because the picker is what put it there, so no clamping is needed.

Two comments stop being accurate and have to follow. The header should describe where the picker opens and that submit can refuse. The note on initCustomTimePicker should no longer claim that the picker opens on today, since today is now only the date it is built with. The span and the columns it mentions stay true.

A test should pin the three opening cases: a filled field opens on its own day, an empty one on the other field's day, and two empty ones on today, for both the start and the end field. For submit, it should show that a reversed pair posts nothing and leaves the screen open, that equal days are posted, and that a lone start or a lone end still goes through. Clearing after a refused submit and then submitting again should also work, as a guard against the refusal leaving anything behind.

@@ -1,10 +1,12 @@
 /*
  * Collects filter criteria for a tax history list: a start and end day, a keyword, one of five
  * status buttons and an apply-type radio group. Tapping a date field records in timeIndex which
- * field is being edited and then opens a year-month-day picker. The picker's callback writes the
- * formatted day into that field and the matching epoch-millisecond bound into dateBegin or
- * dateEnd. Submit packs all criteria into an EventManager of type TYPE_REPORT_FILTER, posts it on
- * the default EventBus and finishes. Search posts only the keyword. The status buttons are kept
+ * field is being edited and then opens a year-month-day picker on the day already in that field,
+ * on the other field's day if it is empty, or on today if both are. The picker's callback writes
+ * the formatted day into that field and the matching epoch-millisecond bound into dateBegin or
+ * dateEnd. Submit refuses a start day later than the end day; otherwise it packs all criteria
+ * into an EventManager of type TYPE_REPORT_FILTER, posts it on the default EventBus and finishes.
+ * Search posts only the keyword. The status buttons are kept
  * mutually exclusive in code through onCheckedChanged and setStatus.
  */
 package com.zj.fennetor.modules.finance.activity;
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -109,18 +112,10 @@
 		EventManager manager = new EventManager(EventManager.TYPE_REPORT_FILTER);
 		switch (v.getId()) {
 			case R.id.tv_time_begin:
-				hideSoftKeyboard(this);
-				if (pvCustomTime != null) {
-					timeIndex = 0;
-					pvCustomTime.show();
-				}
+				showDatePicker(0);
 				break;
 			case R.id.tv_time_end:
-				hideSoftKeyboard(this);
-				if (pvCustomTime != null) {
-					timeIndex = 1;
-					pvCustomTime.show();
-				}
+				showDatePicker(1);
 				break;
 			// Clears dates, keyword and status without posting anything; the apply-type selection
 			// is left as it was. Checking state_all fires onCheckedChanged, which unchecks the
@@ -144,6 +139,12 @@
 				if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
 					dateBegin = DateTimeUtil.parseStringToDate(start + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
 					dateEnd = DateTimeUtil.parseStringToDate(end+ " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime();
+					// A reversed range can match nothing, so the screen stays open for the user to
+					// correct it. The same day in both fields is a valid one-day range.
+					if (dateBegin > dateEnd) {
+						Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+						break;
+					}
 				}
 				// If no type button is checked, type stays 0, meaning any type.
 				switch (rg_type.getCheckedRadioButtonId()){
@@ -181,6 +182,41 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the picker for one date field, 0 for the start and 1 for the end. The picker is shared
+	 * by both fields, so it is moved to the right day each time before it is shown.
+	 */
+	private void showDatePicker(int index) {
+		hideSoftKeyboard(this);
+		if (pvCustomTime != null) {
+			timeIndex = index;
+			pvCustomTime.setDate(getOpeningDay(index));
+			pvCustomTime.show();
+		}
+	}
+
+	/**
+	 * Returns the day already in the edited field, or the other field's day if that one is empty,
+	 * or today if both are empty or the text is not a day.
+	 */
+	private Calendar getOpeningDay(int index) {
+		TextView edited = (index == 0) ? tv_time_begin : tv_time_end;
+		TextView other = (index == 0) ? tv_time_end : tv_time_begin;
+		String day = edited.getText().toString();
+		if (TextUtils.isEmpty(day)) {
+			day = other.getText().toString();
+		}
+		Calendar openingDay = Calendar.getInstance();
+		if (!TextUtils.isEmpty(day)) {
+			try {
+				openingDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return openingDay;
 	}
 
 	/**
@@ -232,8 +268,9 @@
 
 
 	/**
-	 * The picker spans from four years before today to five years after, opens on today, and shows
-	 * only the year, month and day columns.
+	 * The picker spans from four years before today to five years after and shows only the year,
+	 * month and day columns. It is built with today as its date; showDatePicker sets the day it
+	 * opens on each time.
 	 */
 	private void initCustomTimePicker() {
 		int rangeYear = 5;
